The subscription tests repeat the same steps almost word for word. Both tag tests open the subscription manager the same way and switch to its tag tab. They also both click a system tag by scanning the grid's children for an exact name. Every site and tag lookup first waits on find and then calls find again with the same arguments. A change to how the tag page is reached, or to how a grid item is clicked, therefore has to be made in several places that can drift apart. The tests should read as the steps they check, and every existing wait and assertion should stay exactly as it is.

The tests in this class drive real screens under Robolectric and then check the stub server's tables. Each test does three things. It waits until a view of a given id whose shown text contains a name appears. It gets that view and clicks it. Then it waits for or reads the toast or the stored state. The waiting and the getting are written out separately each time. Every lookup is a waitFor whose condition is find(screen, id, name) != null, and the very next line calls find(screen, id, name) again to get the view. That pairing appears for the subscribed site "西湖区农业局" and for the recommended site "杭州文旅". It also appears for the system tags "农业" and "健康".

The two tag tests duplicate more than that. Each builds MediaSubManageActivity with Robolectric.buildActivity(...).setup().get(). Each casts the view at R.id.tab_viewPager to ViewPager and calls setCurrentItem(2), then takes the decor view as the screen. After the wait, each casts the found view to GridView and loops over its children. The loop compares shown(child) with the tag name using equals and calls performItemClick(child, i, i) on the match. The two loops are identical apart from the literal. Only one of them carries the comment explaining that the child index stands in for both position and id.

The cause is simply that no helper exists for these steps. find is the only one, and it answers a single question: which shown view matches. Every step built on top of it is written inline. The cost is that the tab index 2, the position-equals-id convention and the wait-then-get pairing each live in several places. If the tag tab moves, or the grid click has to change, a maintainer has to find every copy.

I want three small private helpers next to find and tagsOf1001. awaitShown takes the waitFor description, the screen, the id and the name. It runs exactly the waitFor the tests run today, then returns find with the same arguments. openTagPage builds the manager, switches its pager to item 2 and returns the decor view. tapSystemTag waits for the named tag in R.id.otherGridView under the description "the system tags", casts it to GridView and runs the existing loop with the name as a parameter. The comment about index, position and id moves into that loop, where it now covers both uses.

logIn stays in each test rather than moving into openTagPage. The nine-tag test has to put nine tags on user 1001's server object after logging in and before the screen opens, so the screen loads a full set. If openTagPage logged in, that ordering would be hidden or broken. Keeping logIn explicit also keeps the header comment's statement true, that every test logs in first.

I considered folding the wait into find itself, so that find would block until it matched. find is static and recursive, and it is also the predicate inside the waitFor conditions. A blocking version would wait within the recursion, and it would no longer work as a plain condition. A separate helper that calls waitFor once and find once keeps find as it is. I also considered one helper that opens the tag page and taps a tag in a single call. The nine-tag test, however, has to wait for "教育" in R.id.userGridView between opening the page and tapping "健康". That check proves the full set loaded before the tap. A combined helper would either drop that wait or need a hook for it. Two separate helpers keep it in place.

Behaviour has to stay the same, so the wait descriptions stay too. The waits in the tag tests keep "the system tags". The site waits keep "the subscribed site" and "the recommended sites", because awaitShown takes the description as its first argument. For "the tag shown" in the add-tag test, I call awaitShown on R.id.userGridView and "农业" and ignore the result. The condition waited on is the same; the only extra work is one more find after the wait has passed.

Here is an example. In the nine-tag test today, suppose the "健康" tag is the child at index 3 of the system grid. The loop sees shown(child) equal to "健康" and calls performItemClick(child, 3, 3). Under the helper, tapSystemTag(screen, "健康") makes the same wait on R.id.otherGridView with the name "健康", gets the same GridView and reaches the same child. It calls performItemClick(child, 3, 3). In the add-tag test, a child whose text is "农业" at index 0 gives performItemClick(child, 0, 0) both before and after.

Two edge cases carry over unchanged. First, find matches on contains, but the loop matches on equals. If a grid held a child reading "农业局" and no child reading exactly "农业", find would still return the grid, but no click would happen. The test would then fail later on the tag wait, exactly as it does now. Second, awaitShown calls find again after the wait succeeds. In theory the view could disappear between the two calls and null would come back. The present code has the same gap, since it also looks up twice, so nothing new is introduced.

The nine-tag test reads the toast right after the click without waiting, and it asserts that the stored tags are still nine. Both assertions stay exactly where they are. The asserts in the subscribe and unsubscribe tests also stay: the empty filter on "mediaSubscriptions" for FUID 1001, and the single row with FSCode "2002". No check is removed or loosened. Only the steps that lead up to the checks are shared.

The imports stay valid as they are. GridView is still used inside tapSystemTag. ViewPager, MediaSubManageActivity and Robolectric are used inside openTagPage. The subscribe test still builds MediaNoticeSubscribeActivity directly, because it opens a different screen and clicks the recommendation button first. The lambda in awaitShown captures the id and name parameters, which are effectively final. waitFor therefore takes the same kind of condition it takes today.

The file's header comment describes find as serving both as a wait condition and as the way to get the row or grid to click. After the change, that pairing sits in awaitShown, so the comment should say so. It should also mention openTagPage and tapSystemTag, so a reader of the header learns how the tests reach the tag tab and pick a tag.

@@ -1,8 +1,9 @@
 /*
  * Covers the subscription manager, the subscribe screen and the interest tags, reading the stub
  * server's tables after each tap. find walks the view tree depth first and returns the first shown
- * view of the given id whose shown text contains the name. It serves both as a wait condition and
- * to get the row or grid to click. tagsOf1001 reads the names in user 1001's OUserTag array on the
+ * view of the given id whose shown text contains the name. awaitShown waits on it and then returns
+ * the row or grid to click. openTagPage opens the manager on its tag tab, and tapSystemTag clicks
+ * a named tag in the system grid. tagsOf1001 reads the names in user 1001's OUserTag array on the
  * server, the store the tag tests check. Every test logs in first, since subscriptions and tags
  * belong to user 1001.
  */
@@ -57,15 +58,38 @@
 		return tags;
 	}
 
+	/** Waits until a shown view of the id holds the name, then returns that view. */
+	private View awaitShown(String what, View screen, int id, String name) {
+		waitFor(what, () -> find(screen, id, name) != null);
+		return find(screen, id, name);
+	}
+
+	/** Opens the subscription manager on its tag page, the pager's third item. */
+	private View openTagPage() {
+		MediaSubManageActivity manage = Robolectric.buildActivity(MediaSubManageActivity.class).setup().get();
+		((ViewPager) manage.findViewById(R.id.tab_viewPager)).setCurrentItem(2);
+		return manage.getWindow().getDecorView();
+	}
+
+	/** Waits for the system tag of the name and clicks the grid child showing exactly that name. */
+	private void tapSystemTag(View screen, String name) {
+		GridView system = (GridView) awaitShown("the system tags", screen, R.id.otherGridView, name);
+		for (int i = 0; i < system.getChildCount(); i++) {
+			if (shown(system.getChildAt(i)).equals(name)) {
+				// The matching child's index serves as both position and id.
+				system.performItemClick(system.getChildAt(i), i, i);
+			}
+		}
+	}
+
 	@Test
 	public void unsubscribesASubscribedSite() {
 		logIn();
 		MediaSubManageActivity manage = Robolectric.buildActivity(MediaSubManageActivity.class).setup().get();
 		View screen = manage.getWindow().getDecorView();
-		waitFor("the subscribed site", () -> find(screen, R.id.media_slid_site_ll, "西湖区农业局") != null);
 		// Tapping a subscribed site's row unsubscribes it. The empty table afterwards shows this
 		// was the user's only subscription.
-		find(screen, R.id.media_slid_site_ll, "西湖区农业局").performClick();
+		awaitShown("the subscribed site", screen, R.id.media_slid_site_ll, "西湖区农业局").performClick();
 		waitFor("the answer", () -> "取消订阅成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(server.db().filter("mediaSubscriptions", "FUID", 1001).isEmpty());
 	}
@@ -77,8 +101,7 @@
 		View screen = subscribe.getWindow().getDecorView();
 		// The recommendation button fills the same site-row layout with recommended sites.
 		subscribe.findViewById(R.id.media_subscribe_recommendation).performClick();
-		waitFor("the recommended sites", () -> find(screen, R.id.media_slid_site_ll, "杭州文旅") != null);
-		find(screen, R.id.media_slid_site_ll, "杭州文旅").performClick();
+		awaitShown("the recommended sites", screen, R.id.media_slid_site_ll, "杭州文旅").performClick();
 		waitFor("the answer", () -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The new subscription is stored under site code 2002.
 		assertEquals(1, server.db().filter("mediaSubscriptions", "FUID", 1001, "FSCode", "2002").size());
@@ -87,19 +110,10 @@
 	@Test
 	public void addsASystemTagToTheUsersInterests() {
 		logIn();
-		MediaSubManageActivity manage = Robolectric.buildActivity(MediaSubManageActivity.class).setup().get();
-		((ViewPager) manage.findViewById(R.id.tab_viewPager)).setCurrentItem(2);
-		View screen = manage.getWindow().getDecorView();
-		waitFor("the system tags", () -> find(screen, R.id.otherGridView, "农业") != null);
-		GridView system = (GridView) find(screen, R.id.otherGridView, "农业");
-		for (int i = 0; i < system.getChildCount(); i++) {
-			if (shown(system.getChildAt(i)).equals("农业")) {
-				// The matching child's index serves as both position and id.
-				system.performItemClick(system.getChildAt(i), i, i);
-			}
-		}
+		View screen = openTagPage();
+		tapSystemTag(screen, "农业");
 		waitFor("the tag stored", () -> tagsOf1001().contains("农业"));
-		waitFor("the tag shown", () -> find(screen, R.id.userGridView, "农业") != null);
+		awaitShown("the tag shown", screen, R.id.userGridView, "农业");
 	}
 
 	@Test
@@ -110,17 +124,9 @@
 			// the screen loads a full set.
 			server.db().find("users", "FUID", 1001).getAsJsonArray("OUserTag").add(stubserver.Actions.row("FName", tag));
 		}
-		MediaSubManageActivity manage = Robolectric.buildActivity(MediaSubManageActivity.class).setup().get();
-		((ViewPager) manage.findViewById(R.id.tab_viewPager)).setCurrentItem(2);
-		View screen = manage.getWindow().getDecorView();
-		waitFor("the user's tags", () -> find(screen, R.id.userGridView, "教育") != null);
-		waitFor("the system tags", () -> find(screen, R.id.otherGridView, "健康") != null);
-		GridView system = (GridView) find(screen, R.id.otherGridView, "健康");
-		for (int i = 0; i < system.getChildCount(); i++) {
-			if (shown(system.getChildAt(i)).equals("健康")) {
-				system.performItemClick(system.getChildAt(i), i, i);
-			}
-		}
+		View screen = openTagPage();
+		awaitShown("the user's tags", screen, R.id.userGridView, "教育");
+		tapSystemTag(screen, "健康");
 		// The toast is read without waiting, and the stored tags stay at nine.
 		assertEquals("只能添加9个", ShadowToast.getTextOfLatestToast());
 		assertEquals(9, tagsOf1001().size());
